Every override in ZmPersonalMeetingUIListener forwards one call, yet each one spells out the same nesting: a function block, a filterInst block inside it, and the full path ZmPersonalMeetingMgr.ctrl. Ten copies of that hide the only thing that differs, which is the controller method being called. Please simplify the overrides so that each reads as a filtered forwarding call and the path to the controller is stated once. Behaviour must stay as it is: the same methods with the same arguments, only for the current conference instance, with the controller looked up only when an event passes the filter.

Each override in this listener does one job: it hands its confInstInfo to filterInst together with a lambda that calls one method on ZmPersonalMeetingMgr.ctrl. The filter already lives in a single helper, so the decision itself is not duplicated. What is duplicated is the wrapping around it. All ten overrides open a function body whose only statement is the filterInst call, open a second block for the lambda, and then write out ZmPersonalMeetingMgr.ctrl in full before reaching the method name.

That matters here because the interesting part of the class is the mapping from callback to controller method, and that mapping is not always the obvious one. The status-only OnConfStatusChanged goes to onConfStatusUpdate, while the cmd/ret overload goes to onConfStatusChanged. OnReqDeleteAICompanionAssetsResuleReceived goes to a method ending in Result. A reader checking those pairs should not have to look past identical nesting each time.

Since filterInst has a block body and declares no return type, it returns Unit, which is also what the overrides return today. Each override can therefore be an expression body that is simply the filterInst call. This removes one block and one indentation level per override, and it leaves the signatures as they are, including the inferred return type. A controller method that happened to return a value would still be fine, because the lambda is typed as () -> Unit and its last expression is discarded, just as it is now.

For the repeated path I want a private ctrl property in the listener with a getter that reads ZmPersonalMeetingMgr.ctrl. The getter is the important part. A property with an initializer would read the controller when the listener is constructed, and ZmPersonalMeetingDependencyImpl creates its listener in a property initializer, so that read could come much earlier than it does today. It would also hold on to one controller if the manager ever replaces it. With a getter, the lookup still happens inside the lambda, on each event that gets through.

I considered making the lambda an extension on the controller, so that the overrides could drop the ctrl prefix entirely. That would require filterInst to name the controller's type in its signature, and this listener has no other need to know that type. It would also make calls such as onConfStatusChanged(cmd, ret) look very much like calls to the override they sit in, which differs only in its first letter. Passing bound references like ZmPersonalMeetingMgr.ctrl::onPTAskToLeave is worse, because the receiver is evaluated before filterInst runs, so even a dropped event would read the controller.

Take OnMyAudioLevelChanged with level 40 and isMic true. For the current instance, the present code runs the lambda and calls onAudioLevelChanged(40, true) on ZmPersonalMeetingMgr.ctrl. The new code runs the lambda, reads the same object through the getter and makes the same call. If the event belongs to another instance, the lambda does not run in either version, so there is no controller call and ZmPersonalMeetingMgr.ctrl is never read.

The two OnConfStatusChanged overloads are where a slip would be easiest to miss. With eStatus 5, the first must still end in onConfStatusUpdate(5). With cmd 5 and ret 0, the second must still end in onConfStatusChanged(5, 0). Their parameter lists stay untouched, so overload resolution for whoever invokes the listener is unaffected. I convert all ten overrides together, because a mixture of the two shapes would suggest a difference that does not exist.

No caller has to change, as the constructor and the public methods keep their form. A test should deliver each callback once with the current instance and once with a different one, and check that the first produces exactly one call to the expected controller method with the arguments in order, and the second produces none. It is also worth pinning that constructing the listener does not read ZmPersonalMeetingMgr.ctrl, since that is what a later switch from the getter to a stored value would break.

@@ -15,6 +15,10 @@
 
 class ZmPersonalMeetingUIListener : ConfEventListener {
 
+    // Looked up on every access, so the listener holds no controller of its own. Use it only inside
+    // filterInst, so that a dropped event never reads it.
+    private val ctrl get() = ZmPersonalMeetingMgr.ctrl
+
     /**
      * This status-only overload is forwarded to onConfStatusUpdate, not onConfStatusChanged; the
      * cmd/ret overload below takes that name.
@@ -22,20 +26,16 @@
     override fun OnConfStatusChanged(
         confInstInfo: ConfInstInfo,
         eStatus: Int
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onConfStatusUpdate(eStatus)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onConfStatusUpdate(eStatus)
     }
 
     override fun OnConfStatusChanged(
         confInstInfo: ConfInstInfo,
         cmd: Int,
         ret: Long
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onConfStatusChanged(cmd, ret)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onConfStatusChanged(cmd, ret)
     }
 
     override fun OnUserStatusChanged(
@@ -44,67 +44,53 @@
         userID: Long,
         userAction: Int,
         isMyself: Boolean
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onUserStatusChanged(cmd, userID, userAction, isMyself)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onUserStatusChanged(cmd, userID, userAction, isMyself)
     }
 
     override fun OnMyAudioLevelChanged(
         confInstInfo: ConfInstInfo,
         level: Int,
         isMic: Boolean
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onAudioLevelChanged(level, isMic)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onAudioLevelChanged(level, isMic)
     }
 
     override fun OnPTAskToLeave(
         confInstInfo: ConfInstInfo,
         reason: Int
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onPTAskToLeave(reason)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onPTAskToLeave(reason)
     }
 
     override fun OnRequestUserConfirm(
         confInstInfo: ConfInstInfo
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onRequestUserConfirm()
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onRequestUserConfirm()
     }
 
     override fun OnUserConfirmRecoverMeeting(
         confInstInfo: ConfInstInfo,
         title: String,
         description: String
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onUserConfirmRecoverMeeting(title, description)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onUserConfirmRecoverMeeting(title, description)
     }
 
     override fun OnUserConfirmTosPrivacy(
         confInstInfo: ConfInstInfo,
         title: String,
         description: String
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onUserConfirmTosPrivacy(title, description)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onUserConfirmTosPrivacy(title, description)
     }
 
     override fun OnUserConfirmStartArchive(
         confInstInfo: ConfInstInfo,
         title: String,
         description: String
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onUserConfirmStartArchive(title, description)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onUserConfirmStartArchive(title, description)
     }
 
     /**
@@ -115,10 +101,8 @@
         confInstInfo: ConfInstInfo,
         action: Long,
         success: Boolean
-    ) {
-        filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.ctrl.onReqDeleteAICompanionAssetsResult(action, success)
-        }
+    ) = filterInst(confInstInfo) {
+        ctrl.onReqDeleteAICompanionAssetsResult(action, success)
     }
 
     // Runs the action only for events of the current conference instance.
